`getKeywords` ties its result to everything `ensureSDK` does, so repeated initialization signals trigger extra bid requests, and an empty initialization ends silently. Each subscription should make at most one request, unaffected by later initialization events, and fail with an `AmazonException` if initialization completes without a signal.

At the moment `getKeywords` passes whatever `ensureSDK` emits straight into `concatMap { initializationObservable }`. The comment above the chain says it plainly: each emission starts one request. The chain also completes only once `ensureSDK` itself completes, and an error from `ensureSDK` after its first emission ends the whole stream. Initialization should only decide when the request may start, yet here it also controls how many requests run and how the stream ends.

Suppose `ensureSDK` emits twice. Today the second emission subscribes to `initializationObservable` again once the first request completes, so a caller can get two models, or a model followed by an error. With `take(1)` in front of `concatMap`, the same input gives one request and its single outcome. If `ensureSDK` emits once and stays open, a caller today receives the model but never `onComplete`; with `take(1)` the stream completes when the request does.

The opposite case is an `ensureSDK` that completes without emitting. Then `concatMap` never subscribes to the request, and the caller sees a bare `onComplete`, with neither keywords nor a failure. `take(1)` does not help there, so I add `switchIfEmpty` with an `AmazonException`. `firstOrError` would cover both cases in one operator, but it reports `NoSuchElementException`, whereas callers probably already handle `AmazonException`. I put `switchIfEmpty` after `concatMap` because the element type there is `AmazonKeywordsModel`, whatever `ensureSDK` emits. The error is built in a lambda, so no exception is created when a model arrives.

`take(1)` passes the signal on before it disposes `ensureSDK`, so the request is already subscribed by then. It still has to be checked that disposing at that point does not undo anything in the controller. An initialization error before the first emission still reaches the caller as it is. Tests should pin down an initialization that emits twice, one that emits and never completes, one that emits and then fails, and one that completes empty.

@@ -78,8 +78,10 @@
             }
         }
 
-        // concatMap subscribes to the request only after ensureSDK emits, so the SDK is
-        // initialized before loadAd; each emission from ensureSDK starts one request.
+        // ensureSDK only decides when the request may start: take(1) uses its first emission and
+        // ignores everything after it, so one subscription makes at most one request and completes
+        // when that request does. concatMap subscribes to the request only after that emission,
+        // so the SDK is initialized before loadAd.
         return LazyInitializationsController
             .INSTANCE
             .ensureSDK(
@@ -88,7 +90,15 @@
                     set("co.`milavia`.bricks.ads.util.init.lazy.AmazonInitializer.APP_KEY", appKey)
                 }
             )
+            .take(1)
             .concatMap { initializationObservable }
+            // If ensureSDK completes without emitting, no request runs. Subscribers then get an
+            // error rather than a stream that ends with neither keywords nor a failure.
+            .switchIfEmpty(
+                Observable.error<AmazonKeywordsModel> {
+                    AmazonException("SDK initialization gave no result")
+                }
+            )
     }
 
     protected open fun createAdSize(slotId: String) = DTBAdSize(
